The activity looks up the fragment shown in the content container with the same manager call and container id in three places: the back handler, the result handler and the key handler. If the container id or the lookup ever changes, each copy has to be found and changed alike. The lookup should live in one place, and back, result and key behaviour should stay exactly as it is.

Three handlers in this activity depend on whichever fragment currently sits in the content area, and each one repeats getSupportFragmentManager().findFragmentById(R.id.fl_content) on its own. onBackPressed keeps the result in a local and checks whether it is an available Callback. onActivityResult chains the lookup straight into the fragment's onActivityResult. onKeyDown repeats it inside the back-key branch to detect a SaleFragment. They all mean the same thing, "the fragment on screen in fl_content", but nothing ties the three copies together. A change to the container or to how the fragment is found would have to be made three times, and a missed copy would send the back press, the result or the key event to the wrong place.

I want a small private method that returns the fragment in fl_content, with a short comment saying it may be null before any fragment has been placed. The three handlers then call it. I considered going further and pulling the whole back handling of onBackPressed and onKeyDown into one routine, since both react to back. They do different jobs, though. onKeyDown blocks the key-down while a SaleFragment is shown. onBackPressed resets a Callback or navigates. Merging them would blur that split and could change which fires first. Caching the fragment in a field is also wrong, because the content fragment changes with every replace and every pop of the back stack. A plain accessor removes the duplication without changing any decision.

The behaviour has to stay identical, including the edge cases. onActivityResult today dereferences the lookup without a null check. Through the helper it still does, so no result is silently dropped where one was delivered before, and a missing fragment fails the same way it does now. The instanceof checks in the other two handlers already cope with null, so nothing changes there. The comments about reset priority, SaleFragment blocking and result ordering all stay accurate. The helper is private, so the static start method and the listener constructor that other classes use are not affected.

Take a SaleFragment shown in fl_content when the back key goes down. Today onKeyDown finds it with the inline lookup, shows the toast and returns true. Afterwards the same fragment comes from the helper, and the toast appears and true is returned just the same. Now take a child activity that returns to request code 1 while OrderInformationAPIFragment3 is showing. Both now and afterwards, that fragment's onActivityResult receives 1 with the same result code and intent, and only then does super.onActivityResult run.

A test with a Robolectric-style activity controller can pin this down. It should place a fragment that implements Callback and reports isAvailable true, press back, and check that reset is called and the activity keeps running. With a SaleFragment placed, it should send KEYCODE_BACK and check that onKeyDown returns true. With a plain fragment placed, it should deliver an activity result and check that the fragment receives the same request code, result code and intent.

@@ -122,9 +122,16 @@
         super.onPause();
     }
 
+    /**
+     * The fragment currently shown in fl_content, or null before any fragment has been placed.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment fragment = currentFragment();
         // Reset takes priority over navigation: an available Callback fragment is cleared first,
         // and the stack is popped or the activity finished only after that.
         if (fragment instanceof Callback && ((Callback) fragment).isAvailable()) {
@@ -139,14 +146,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The current fl_content fragment is given the result before the superclass sees it.
-        getSupportFragmentManager().findFragmentById(R.id.fl_content).onActivityResult(requestCode, resultCode, data);
+        currentFragment().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            Fragment fragment = currentFragment();
             // Consuming the back key-down while a SaleFragment is shown keeps the user on the sale
             // screen until the slip is submitted.
             if (fragment instanceof SaleFragment) {
